After a refund request on the order detail screen, the reply appears in a toast that always stays up for the short duration, whether it holds three words or a full sentence. A longer reply, typically the reason a refund was refused, can vanish before the customer has finished it, and nothing on the toast lets them bring it back. Longer success and error messages should stay on screen for the platform's long toast duration, while brief ones keep the short one. Messages in Chinese and similar scripts should count as long at fewer characters. The texts themselves stay unchanged.

Both outcomes of a refund request end in a toast built with a literal duration of 0, which is Toast.LENGTH_SHORT. The success branch passes cancelResponse.getMessage() and the failure branch passes errorMessage, and neither looks at how much text it is about to show. The platform offers only two toast durations, roughly two seconds and three and a half, so every reply gets the smaller one regardless of its length.

That is fine for a brief confirmation and poor for an explanation. The text comes from the response, so this class cannot know in advance how long it will be. The failure side matters more: errorMessage is the only thing that branch shows the user, and once the toast fades the reason is gone. On success the event is posted and the detail is refreshed, so the screen probably reflects the outcome anyway, but the server's wording may still carry something worth reading.

The simplest alternative is to use the long duration everywhere. I don't want that, because a two-word confirmation would then linger over a screen that is being refreshed. Another is to lengthen only failures, but a long success message has the same problem, and a terse failure does not. A dialog would give unlimited reading time, yet it forces a tap and changes how the screen behaves, which is far more than this need justifies. Choosing the duration from the text itself treats both branches by the same rule and leaves the constructor alone. The cancel listener, which creates the handler with id 1, needs no change to benefit.

A plain character count would be unfair across scripts, since a Chinese sentence says in fifteen characters what English needs several times as many for. So I measure a rough width instead: characters from U+2E80 upwards, where the CJK blocks, kana, hangul and full-width forms sit, count as two, and everything below counts as one. A width of up to 30 keeps the short toast; anything above gets the long one. The limit is a judgement about reading speed, not a measured figure, so it belongs in a named constant where it can be tuned. The rule is deliberately coarse: an emoji stored as a surrogate pair counts as four, which only nudges the result towards more reading time.

Take "Refund request submitted", which is 24 characters. Today it gets duration 0, and with the new rule its width of 24 still gives Toast.LENGTH_SHORT. Now take "The refund could not be started because the parcel has already left the warehouse", 81 characters. Today that also gets duration 0; afterwards its width of 81 exceeds 30 and it gets Toast.LENGTH_LONG. A message of fifteen Chinese characters has width 30 and stays short, while sixteen make 32 and switch to long.

One edge needs care. At present a null message from the success response goes straight into Toast.makeText, with nothing measuring it first. Measuring it would introduce a crash before the toast is even built, so the duration choice has to answer short for null and pass the text on untouched. An empty message has width 0 and stays short as well. In both branches the toast keeps its place in the sequence, so on success it is still shown before the OrderRefreshEvent is posted and refreshOrderDetail is called. The comment explaining that 0 means the short duration loses its subject and should go with the literal.

A test should pin the boundary: 30 Latin letters short, 31 long, 15 Chinese characters short, 16 long, plus a mixed string such as 10 Chinese characters with 11 Latin letters, whose width is 31. It should also check that a null success message still gets a short toast without throwing, and that the success and failure branches each pass their message through unaltered. Since the measurement is private, those checks would go through invoke and inspect the toast that results.

@@ -21,12 +21,40 @@
 import com.seldetra.gaea.pojo.order.response.UnDeliverApplyRefundResponseX;
 
 public final class OrderResponseHandler implements Function1 {
+    // The widest message that still gets a short toast, see toastDuration.
+    private static final int SHORT_TOAST_MAX_WIDTH = 30;
+    // The CJK blocks, kana, hangul and full-width forms all lie from this character upwards.
+    private static final char FIRST_WIDE_CHAR = 0x2E80;
+
     public final int id;
     public final OnlineOrderDetailActivity activity;
 
     public OrderResponseHandler(OnlineOrderDetailActivity onlineOrderDetailActivity, int i) {
         this.id = i;
         this.activity = onlineOrderDetailActivity;
+    }
+
+    /*
+     * Shows the reply to a refund request, for longer when there is more to read.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this.activity, message, toastDuration(message)).show();
+    }
+
+    /*
+     * Picks the toast duration from the rough width of the message. Wide characters count as two,
+     * because a text in such a script says as much in far fewer characters. A null message gets
+     * the short duration.
+     */
+    private static int toastDuration(CharSequence message) {
+        if (message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int width = 0;
+        for (int i = 0; i < message.length(); i++) {
+            width += message.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+        }
+        return width > SHORT_TOAST_MAX_WIDTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,8 +69,7 @@
                 // treated as failure.
                 SuperResponse cancelResponse = (UnDeliverApplyRefundResponseX) response.getResponse();
                 if (cancelResponse != null) {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.activity, cancelResponse.getMessage(), 0).show();
+                    showMessage(cancelResponse.getMessage());
                     // The event reaches other EventBus subscribers, and this screen then reloads
                     // its own detail.
                     EventBus.getDefault().post(new OrderRefreshEvent());
@@ -55,7 +82,7 @@
                     if (errorResponse == null || (errorMessage = errorResponse.getErrorMessage()) == null) {
                         errorMessage = ErrorType.OTHER.getErrorMessage();
                     }
-                    Toast.makeText(this.activity, errorMessage, 0).show();
+                    showMessage(errorMessage);
                 }
                 return Unit.INSTANCE;
             }
